The package-removal checks only cover one path: a removal flagged as a replace, then a removal with no flag at all. Two cases a phone really sends go unchecked. One is a removal where EXTRA_REPLACING is present but set to false. The other is a removal of a package that was never locked. The removal intent is also built by hand inside the one test, so more cases would repeat that code. Cover both cases so a wrong reading of the flag, or an over-broad delete, fails a test.

Today the test class has a single removal test, removedPackageLosesItsRowButNotOnAReplace. It stores rows for com.example.a and com.example.b, builds an ACTION_PACKAGE_REMOVED intent with the data "package:com.example.a", and hands it to PackageRemoveReceiver.onReceive twice. The first copy carries EXTRA_REPLACING set to true, and the row must survive. The second copy has no extra at all, and the row must go while com.example.b keeps "1". The intent is built inline, and the comment beside it explains why the receiver is called directly rather than through a broadcast.

The gap is in how the replace flag is read. The only "not replacing" case the test sends has no extra, so it would also pass if the receiver merely checked whether EXTRA_REPLACING is present, instead of reading its boolean value. The platform sends EXTRA_REPLACING with false on an ordinary uninstall as well. A receiver that treated any presence of the extra as a replace would keep stale rows after every uninstall that carried the flag, and the present test would still pass. So I want a case where the extra is present and false, and the row must be gone afterwards.

The second gap is the removal of a package with no row. The phone sends a removal broadcast for every uninstalled app, not just locked ones, so this is the most common case in practice. The existing test does check that com.example.b survives when com.example.a goes. But it never checks what happens when the named package has nothing stored. A delete whose selection fails to match should touch nothing. A receiver that, say, skipped the selection when no row matched would wipe the table, and nothing today would notice.

Both new cases need the same removal intent that the existing test builds. Rather than copy the Uri.parse line three times, I will put it in a small private static helper that takes a package name and returns a fresh ACTION_PACKAGE_REMOVED intent with the "package:" data. The existing test then uses the helper for its base intent. Its checks stay as they are: the first call still sends a copy with EXTRA_REPLACING true, and the second still sends the bare intent. The helper returns a new Intent on each call. That matters because putExtra mutates and returns the same object, and the existing test already guards against this by copying with new Intent(removed) before adding the extra. I keep that copy as it stands.

An alternative would be to extend the existing test with extra steps. But then one test would be checking four behaviours, and a failure would be harder to place. Two small tests name what they pin down. They also start from the fresh provider state Robolectric gives each test, so the rows from the other test do not leak in.

Walking through the first new case: the test stores com.example.c with "1", then sends packageRemoved("com.example.c") with EXTRA_REPLACING false. A receiver that reads getBooleanExtra(EXTRA_REPLACING, false) sees false and deletes the row, so locked("com.example.c") returns null. A receiver that only tests hasExtra would see the extra, skip the delete, and leave "1". The assertNull then fails, which is the point of the case.

In the second new case, the test stores com.example.a with "1", then sends a removal for com.example.unlocked, which has no row. The expected outcome is that locked("com.example.unlocked") is still null and locked("com.example.a") is still "1". Under the present receiver both should already hold, so this test documents the behaviour rather than demanding new code. That is fine for a test of this kind: it fixes the contract that an unrelated uninstall leaves locked apps alone.

Edge cases I leave out on purpose. A removal intent with no data Uri could fail in ways the header does not describe, so I will not guess at that. Broadcast routing is already explained in the comment as unable to reach this receiver under Robolectric for package: data, so the new tests also call onReceive directly, just as the existing one does. The other packages used, com.example.c and com.example.unlocked, are made-up names in the same style as the existing ones.

The header comment describes PackageRemoveReceiver as dropping the removed package's row "unless the removal is part of a replace". That stays true. I will add a sentence saying that a replace flag set to false counts as a plain removal, and that removing a package with no row changes nothing. That way the header still sums up everything the class checks. No import changes are needed, since Intent and Uri are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks three broadcast receivers. A boot broadcast starts AppLockService only once a password is
  * stored. UpdateReceiver leaves the Start entry in its default state and disables itself.
  * PackageRemoveReceiver drops a removed package's LockedApp row unless the removal is part of a
- * replace. TestApps.locked reads a package's stored value, or null when its row is gone.
+ * replace. A replace flag set to false counts as a plain removal, and removing a package that has
+ * no row leaves the stored rows alone. TestApps.locked reads a package's stored value, or null when
+ * its row is gone.
  */
 package com.teltario.lock.receiver;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A fresh removal intent each time, since putExtra changes the intent it is called on.
+    private static Intent packageRemoved(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+    }
 
     @Test
     public void bootStartsTheServiceOnlyWithAPassword() {
@@ -61,7 +68,7 @@
     public void removedPackageLosesItsRowButNotOnAReplace() {
         AppLock.LockedApp.putString(app.getContentResolver(), "com.example.a", "1", "1");
         AppLock.LockedApp.putString(app.getContentResolver(), "com.example.b", "1", "1");
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a"));
+        Intent removed = packageRemoved("com.example.a");
         // Robolectric registers manifest receivers without their data scheme, so a package: broadcast
         // cannot reach this one: it gets the phone's intent directly.
         new PackageRemoveReceiver().onReceive(app, new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
@@ -72,4 +79,22 @@
         // Only the named package's row goes; the other locked app is untouched.
         assertEquals("1", locked("com.example.b"));
     }
+
+    @Test
+    public void removalWithReplacingFalseDropsTheRow() {
+        AppLock.LockedApp.putString(app.getContentResolver(), "com.example.c", "1", "1");
+        // The phone sends EXTRA_REPLACING as false on a plain uninstall: only its value decides.
+        new PackageRemoveReceiver().onReceive(app,
+                packageRemoved("com.example.c").putExtra(Intent.EXTRA_REPLACING, false));
+        assertNull(locked("com.example.c"));
+    }
+
+    @Test
+    public void removingAPackageWithoutARowLeavesTheOthers() {
+        AppLock.LockedApp.putString(app.getContentResolver(), "com.example.a", "1", "1");
+        // Every uninstall is broadcast, locked or not; an unmatched removal deletes nothing.
+        new PackageRemoveReceiver().onReceive(app, packageRemoved("com.example.unlocked"));
+        assertNull(locked("com.example.unlocked"));
+        assertEquals("1", locked("com.example.a"));
+    }
 }
